There is no cheap way to find out how many chunks a stored file has or how long each one is. Callers must read the whole file or probe chunk indexes until one fails. Add a header-only query that returns the chunk lengths without reading any chunk data.

Today a caller that wants a file's layout has two options. `getFullFile` allocates and fills every chunk. `getFile` reads one chunk and throws `NoPartException` once the index reaches the count, so finding the count means probing index after index. Yet chunked mode already stores everything needed in the header: the 8-byte id, a one-byte count and a 4-byte length per chunk. `checkFile` reads exactly that much to compare against the file size, but it only returns a boolean.

I want a public method that returns the lengths as an `int[]` in header order. It reads through a 32-byte buffer, as `checkFile` does, and never touches the data. I am not adding a flag to `getFullFile` or overloading `getFile`, because those change the meaning of existing calls. A separate method leaves every current result, exception and time count alone. It holds `getFileLock(id)` like the other reads, so a concurrent save cannot swap the file mid-header. It does not track time, which keeps the `timeCounterGet` counts that callers already rely on unchanged. Error handling copies `getFullFile`:
- A missing file rethrows `FileNotFoundException`.
- A wrong id throws the same `BadFileException` message.
- A truncated header turns its `EOFException` into `BadFileException`.
- Anything else is logged and gives null.

In plain mode there is no header, and the reads already treat the file as one chunk. So the method returns a single entry holding the file length, cast to int as `getFile` does. For example, after saving the parts {1,2}, {} and {3} under id 70000 in chunked mode, the new method returns [2, 0, 1], where today only reading the chunk data reveals this. In plain mode, a 7-byte file gives [7].

There is one edge to note. When 128 to 255 parts were saved, the signed `readByte` returns a negative count. Creating the array then throws `NegativeArraySizeException`, which is logged and yields null, the same path `getFullFile` takes for such a file. I also extend the class comment so the header-only query is documented.

Tests should pin down:
- the [2, 0, 1] case;
- a file with a foreign id throwing `BadFileException`;
- a header truncated to a few bytes throwing `BadFileException`;
- a missing id throwing `FileNotFoundException`;
- plain mode returning the file size.

@@ -2,7 +2,8 @@
  * Stores each file id as one disk file, named by the id, in the directory a DirectorySelector
  * picks. In chunked mode a file opens with a header of the 8-byte id, a one-byte chunk count and a
  * 4-byte length per chunk, followed by the chunks back to back; otherwise the parts are written
- * with no header and read back as one chunk. Each read, check, save, existence test and delete
+ * with no header and read back as one chunk. The chunk lengths can be read from the header alone,
+ * without the data. Each read, check, save, existence test and delete
  * holds the monitor of the object Locks hands out for the id, and records its duration in a
  * TimeCounter. Saving writes a temp file in the target directory and renames it over the stored
  * file.
@@ -125,6 +126,45 @@
 			}
 			timeCounterGet.trackTimeNano(System.nanoTime() - T);
 			return bytes;
+		}
+	}
+
+	/**
+	 * Reads only the header and returns the chunk lengths in header order; in plain mode the single
+	 * length is the file size. Not timed. Any unexpected failure is logged and gives null.
+	 */
+	public int[] getChunkSizes(long id) throws FileNotFoundException, BadFileException {
+		synchronized (getFileLock(id)) {
+			final String fileName = getFileName(id);
+			File file = new File(fileName);
+			FileInputStream fileInput = null;
+			int[] sizes = null;
+			try {
+				fileInput = new FileInputStream(file);
+				DataInputStream in = new DataInputStream(new BufferedInputStream(fileInput, 32));
+				if (!writeChunks) {
+					return new int[] { (int) file.length() };
+				}
+				long fid = in.readLong();
+				if (fid != id) {
+					throw new BadFileException("id != file.id (" + id + ", " + fid + ")");
+				}
+				sizes = new int[in.readByte()];
+				for (int i = 0; i < sizes.length; i++) {
+					sizes[i] = in.readInt();
+				}
+			} catch (FileNotFoundException ex) {
+				throw ex;
+			} catch (BadFileException ex) {
+				throw ex;
+			} catch (EOFException ex) {
+				throw new BadFileException("header is truncated", ex);
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "ex while reading chunk sizes: id=" + id + ", filename=" + fileName, ex);
+			} finally {
+				close(fileInput);
+			}
+			return sizes;
 		}
 	}
 
